On the audio playback screen, tapping the play image while a file is playing stops it for good: the player is released, the timer jumps back to zero, and the next tap plays the file from the start again. There is no way to pause a long recording and continue from the same spot. Playback also keeps running when the user leaves the screen, for example by pressing home. Tapping during playback should pause it and keep the elapsed time on the timer, and the next tap should resume from there. Leaving the screen should pause playback the same way.

The screen follows a small string state machine. It starts in "recordfinish", goes to "isplaying" when playAmrRecord succeeds, and goes to "playfinish" when stopPlay runs. In onClick, the "isplaying" branch sets the icon back to playrecord and calls stopPlay. stopPlay calls stop and then release on the MediaPlayer, sets the field to null, resets the chronometer base to the current elapsed time and stops it. A tap in "playfinish" therefore builds a fresh player in playAmrRecord and starts again at position zero. A tap is the only control the user has, and it can only mean "start over".

For a voice message of several minutes, that behaviour is the main weakness of the screen. A user who taps to pause halfway loses their place. The chronometer also resets to 00:00 at that moment, so the user cannot even see where they stopped. The player keeps every resource it needs to continue, but stopPlay throws it away.

The second gap belongs to the same feature. The only lifecycle hook that touches playback is onDestroy, which stops playback if the state is "isplaying". If the user presses home or a call comes in, the activity is paused but not destroyed, and the audio goes on playing behind whatever else is in front. Pausing on leave is the expected behaviour, and the new pause state makes it possible without losing the position.

I add a fourth state, "ispaused". A tap in "isplaying" now goes to a new pausePlay method instead of stopPlay. pausePlay calls pause on the player, sets the state, shows the playrecord icon so the image invites another tap, and freezes the chronometer. A tap in "ispaused" goes to resumePlay. resumePlay calls start on the same player, sets the state back to "isplaying", shows the stoprecord icon and lets the chronometer run again. "recordfinish" and "playfinish" still call playAmrRecord, so a finished file still restarts from the beginning, as it does today.

For the chronometer I take the base from the player rather than tracking my own offset. In both pausePlay and resumePlay I set the base to SystemClock.elapsedRealtime() minus mMediaPlayer.getCurrentPosition(). Chronometer shows elapsed real time minus its base, so this makes the display equal the playback position in milliseconds. Setting the base also refreshes the text right away, so the frozen value after a pause is the real position and not the last tick, which can be up to a second behind. The other option is a field that stores the difference between now and the base at pause time. That field would drift from the audio whenever start or pause takes a moment, and it adds one more piece of state that stopPlay would have to reset. Reading the position from the player removes both problems.

Here is an example with a 30-second file and a tap after about 12 seconds. Today the tap runs stopPlay. The player is released, the chronometer shows 00:00, and the state becomes "playfinish". The next tap builds a new player and plays from 0 ms, and the completion callback fires 30 seconds later. With the change, the same tap pauses at about 12000 ms and the chronometer shows 00:12. The next tap continues from 12000 ms, the chronometer counts on from 00:12, and the completion listener fires about 18 seconds later.

The completion listener stays as it is. It is registered once in playAmrRecord on the player that pausePlay and resumePlay reuse. A paused player never completes, so the listener only fires after playback has really reached the end. At that point it runs stopPlay, which takes the state to "playfinish" and releases the player. That matches the existing rule that a finished file starts over on the next tap.

stopPlay needs more thought, because it can now be reached from "ispaused". Calling stop on a MediaPlayer in the paused state is allowed, and release after stop is fine. stopPlay is then correct in both states, and its doc comment has to say that it needs a player that is playing or paused. The comment currently says it is called only in "isplaying" or from the completion callback, which would no longer be true.

onDestroy currently stops only in "isplaying". With the new state, a player left paused would never be released when the screen closes, so the condition has to accept "ispaused" as well. This matters more than it first seems. Back, cancel and confirm all finish the activity, and Android always calls onPause before onDestroy. With the new onPause hook, a screen closed during playback is almost always in "ispaused" by the time onDestroy runs, not "isplaying". If onDestroy kept checking only "isplaying", the common case would leak the player. The comment on the cancel button says onDestroy stops playback that is still running, so I extend it to cover paused playback too.

The new onPause override calls pausePlay only when the state is "isplaying", and then calls super.onPause. In any other state there is nothing to pause, and pausePlay must not be called on a null player after stopPlay. When the user comes back, the screen is in "ispaused", the icon shows playrecord and the chronometer shows the position reached. One tap continues from there. I do not resume automatically in onResume, because audio starting by itself when the user returns is surprising and may not be wanted. A configuration change such as rotation still recreates the activity and starts over in "recordfinish". That was already the case and is outside this change.

A close race needs checking: a tap that arrives just as the file ends. Both the completion callback and onClick run on the main thread, so they cannot overlap. If completion runs first, the state is "playfinish" and the tap restarts the file. If the tap runs first, the player is paused near the end and the next tap resumes it, after which the completion callback finishes it normally. Neither order calls pause or start on a released player, because every path that reaches pausePlay or resumePlay first checks for a state in which mMediaPlayer is non-null.

The failure path in playAmrRecord does not change. If audioFile is null or the file cannot be prepared, the exception is caught, the icon stays at stoprecord and the state stays "recordfinish". The comment on audioFile already describes this. Because the state never becomes "isplaying", neither the pause branch nor onPause will call pause on a player that never started. I add a short doc comment to playAmrRecord to say that it always starts from the beginning and that resumePlay is the way to continue, which keeps the two entry points apart for the next reader.

The file header, the class comment and the comment on the state field describe the current cycle of "recordfinish", "isplaying" and "playfinish" and the rule that a further tap replays the file. All of them have to mention pausing, resuming and pausing on leave. The caller only sets the static audioFile and starts the activity, so nothing it relies on changes. The public methods playAmrRecord and stopPlay keep their names, signatures and return values. The two new methods follow the same style and return false as the others do.

A test on a device or an instrumented run should pin down the following. A tap during playback leaves the state at "ispaused" and keeps the player's position. A second tap resumes within a few hundred milliseconds of that position, not at zero. After a pause, the chronometer text matches the position in whole seconds. Finishing the activity from "ispaused" releases the player, so mMediaPlayer is null afterwards. Moving the activity to the background in "isplaying" leaves it in "ispaused". Natural completion after a pause and resume still ends in "playfinish" with the playrecord icon.

@@ -1,9 +1,11 @@
 /*
  * Plays a given audio file using the recording screen's layout. Callers set the static audioFile
- * before starting the screen. Taps on the play image move the state from "recordfinish" to
- * "isplaying" through playAmrRecord, then to "playfinish" through stopPlay, and a further tap
- * plays the file again from the start. The cancel and confirm buttons set no result, and onDestroy
- * stops any playback still running.
+ * before starting the screen. A tap on the play image moves the state from "recordfinish" to
+ * "isplaying" through playAmrRecord. A tap while playing pauses through pausePlay ("ispaused"), and
+ * the next tap continues from the same position through resumePlay. Reaching the end of the file
+ * goes to "playfinish" through stopPlay, and a further tap plays the file again from the start.
+ * Leaving the screen pauses playback. The cancel and confirm buttons set no result, and onDestroy
+ * stops any playback still running or paused.
  */
 package com.cyvovik.jiangganappcore.ui.activity;
 
@@ -23,7 +25,8 @@
 
 /**
  * Plays the file in the static audioFile using the recording layout. It starts in "recordfinish",
- * so the first tap plays, and both cancel and confirm close the screen, which stops the playback.
+ * so the first tap plays, later taps pause and resume, and both cancel and confirm close the
+ * screen, which stops the playback.
  */
 public class PlayRecordActivity extends Activity implements View.OnClickListener {
 
@@ -31,7 +34,8 @@
 
     /**
      * Starting in "recordfinish" reuses the recorder's "ready to play" branch. This screen never
-     * records.
+     * records. "isplaying" and "ispaused" both hold a live player; "recordfinish" and
+     * "playfinish" hold none that has been started.
      */
     private String state = "recordfinish";
 
@@ -61,9 +65,20 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen (home key, incoming call) pauses instead of playing in the background,
+        // so coming back lets the user continue from the same point with one tap.
+        if (state.equals("isplaying")) {
+            pausePlay();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancel, confirm and back all close the screen while the file may still be playing.
-        if (state.equals("isplaying")) {
+        // Cancel, confirm and back all close the screen while the file may still be playing. By
+        // this point onPause has usually paused it, so a paused player is released as well.
+        if (state.equals("isplaying") || state.equals("ispaused")) {
             stopPlay();
         }
         super.onDestroy();
@@ -89,20 +104,21 @@
 
             case R.id.playimgview:
                 // "recordfinish" and "playfinish" both start playback from the beginning of the
-                // file.
+                // file. "isplaying" pauses, and "ispaused" continues where the pause left off.
                 if (state.equals("recordfinish")) {
                     playimgview.setImageResource(R.drawable.stoprecord);
                     playAmrRecord();
                 } else if (state.equals("isplaying")) {
-                    playimgview.setImageResource(R.drawable.playrecord);
-                    stopPlay();
+                    pausePlay();
+                } else if (state.equals("ispaused")) {
+                    resumePlay();
                 } else if (state.equals("playfinish")) {
                     playimgview.setImageResource(R.drawable.stoprecord);
                     playAmrRecord();
                 }
                 break;
             case R.id.cancelButton:
-                // Closing is enough: onDestroy stops playback that is still running.
+                // Closing is enough: onDestroy stops playback that is still running or paused.
                 finish();
                 break;
             case R.id.confirmButton:
@@ -113,6 +129,10 @@
         }
     }
 
+    /**
+     * Always plays from the beginning of the file with a new player. Continuing after a pause goes
+     * through resumePlay instead, which keeps the player and its position.
+     */
     public boolean playAmrRecord() {
 
         try {
@@ -130,7 +150,8 @@
 
 
             // Natural completion goes through stopPlay, so the icon and the state reset the same
-            // way as for a manual stop.
+            // way as for a manual stop. A paused player never completes, and the listener stays
+            // attached across pause and resume.
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
                     stopPlay();
@@ -144,9 +165,9 @@
     }
 
     /**
-     * Needs a player that has been started, so it is called only in "isplaying" or from the
-     * completion callback. Unlike the recorder screen, it keeps the chronometer text instead of
-     * restoring the prompt.
+     * Needs a player that has been started, so it is called only in "isplaying" or "ispaused"
+     * (stop is valid on a paused player) or from the completion callback. Unlike the recorder
+     * screen, it keeps the chronometer text instead of restoring the prompt.
      */
     public boolean stopPlay() {
         playimgview.setImageResource(R.drawable.playrecord);
@@ -161,4 +182,36 @@
         return false;
     }
 
+    /**
+     * Needs a player in "isplaying". Keeps the player and its position so resumePlay can continue,
+     * and freezes the chronometer on the position reached.
+     */
+    public boolean pausePlay() {
+        playimgview.setImageResource(R.drawable.playrecord);
+        mMediaPlayer.pause();
+        state = "ispaused";
+
+        // Taking the base from the player's own position makes the frozen text match the audio
+        // rather than the last chronometer tick.
+        ct_record_time.setBase(SystemClock.elapsedRealtime() - mMediaPlayer.getCurrentPosition());
+        ct_record_time.stop();
+
+        return false;
+    }
+
+    /**
+     * Needs a player in "ispaused". Continues from the paused position, and the chronometer counts
+     * on from the same point.
+     */
+    public boolean resumePlay() {
+        playimgview.setImageResource(R.drawable.stoprecord);
+        mMediaPlayer.start();
+        state = "isplaying";
+
+        ct_record_time.setBase(SystemClock.elapsedRealtime() - mMediaPlayer.getCurrentPosition());
+        ct_record_time.start();
+
+        return false;
+    }
+
 }
